The type content list (used by the video school and discovery screens) only ever shows the first twenty items of its search type. It sends a single request at offset 0 and stops, so anything past the first page can't be reached. Scrolling to the bottom does nothing.

When the user reaches the end of the list, the next rows should load and be appended until the server runs out. A page that fails to load should be retryable without losing what is already shown. The existing empty/error layout and its retry button should keep working for the first page.

Today `loadContent` builds one parameter map with `offset` fixed at "0" and `limit` at `String.valueOf(PAGE_SIZE)`, which is 20. It passes the response rows to `adapter.setNewData`. The comment on `PAGE_SIZE` states the limitation outright: only one page is ever requested, so twenty rows is the most the list can show. For a type with 45 items, the user sees items 1–20 and has no way to get the other 25. The cause is simply that no code path ever asks for an offset other than zero.

The adapter already in use is a `BaseQuickAdapter` subclass. That library has load-more support built in: a `RequestLoadMoreListener` fires when the footer comes into view, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer state. I'd rather use that than attach my own `RecyclerView.OnScrollListener` and compute the last visible position from the `LinearLayoutManager`. A hand-rolled listener would have to track its own "loading" and "ended" flags and draw its own footer, all of which the adapter already does. I register the listener with the two-argument `setOnLoadMoreListener(listener, recyclerView)`, right after `setAdapter`.

The request method becomes `loadPage(int offset)`, replacing the private `loadContent`. Nothing outside the class calls it; subclasses only implement `searchType()`. Offset 0 means "replace the list". Any other offset means "append to it". The `offset` parameter is now `String.valueOf(offset)`. The type, empty keyword, user id and limit entries stay exactly as they are, so the request format the server sees is unchanged apart from the offset value.

To know where the next page starts, I keep a `nextOffset` field. After each successful response it becomes `offset + rows.size()`. I count actual rows rather than adding `PAGE_SIZE`, so the next request starts right after the last row received. `nextOffset` only moves on success. A failed page leaves it alone, so retrying the footer asks for the same offset again.

Ending detection uses the page length. If a response has fewer than `PAGE_SIZE` rows, the server has nothing more and I call `loadMoreEnd`; otherwise `loadMoreComplete`. For the first page I pass `true` to `loadMoreEnd` so the footer is hidden entirely. A short list of, say, 7 items shouldn't end in a "no more data" footer, and an empty list shouldn't show one under the no-result layout. For later pages I pass `false`, so the user sees that the list really ended. One edge case: if the total is an exact multiple of 20, one extra request comes back empty and ends the list there. That costs a request but is correct.

Counting rows means I need the list itself, and `bean.getRows()` may be null if the body has no rows field. `setNewData` in this library treats null as an empty list, which the current code relies on. `addData(null)` and `rows.size()` would throw. So I normalise a null list to an empty `ArrayList` first. For the first page this gives the same outcome as today: empty adapter data and the no-result layout visible.

Errors split by page. A first-page failure keeps today's behaviour: the no-result layout becomes visible and existing rows are left alone. A later-page failure shouldn't cover the rows already loaded with that layout, so it calls `adapter.loadMoreFail()`. That puts the footer into the library's failed state, which the user can tap to trigger the load-more listener again with the unchanged `nextOffset`. I update the onRxError comment to match.

The retry button under `fragment_videoschool_noresult` now calls `loadPage(0)`. Since `setNewData` replaces the data, a retry still doesn't append duplicates. In this library, `setNewData` also resets the load-more state when a listener is registered, which should re-enable paging after an earlier `loadMoreEnd`. That is how I understand the library; it should be checked against the version in use. Could a retry and a pending page request overlap? The no-result layout only shows when the first page failed or came back empty. In both cases the adapter holds no rows, so no load-more footer exists to have triggered a request.

Here is a concrete run with 45 items of a type. Today: one request with offset "0" and limit "20", 20 rows shown, nothing more ever. With paging: offset 0 returns 20 rows, `loadMoreComplete`, `nextOffset` 20. Scrolling to the end requests offset "20", which returns 20 rows, appended, `nextOffset` 40. The next request at offset "40" returns 5 rows, appended, and `loadMoreEnd(false)`, for 45 rows in total. For a type with 7 items, both versions send offset "0" and show 7 rows. The new code also calls `loadMoreEnd(true)`, so no footer appears and no second request follows.

Several comments go stale and need rewriting. The file header says no further pages are requested and that the list holds up to twenty rows. The `PAGE_SIZE` javadoc says it is the most rows the list can show. The first-load comment on `setNewData` still holds, but the error comment needs the first-page qualifier. The new code also uses `List`, so `java.util.List` is imported.

A test should pin down a few things. The first request carries offset "0" and limit "20". A full page followed by a short one produces requests at offsets 0 and 20 and then stops. A failed second page does not show the no-result layout and retries at the same offset. A null rows field on the first page shows the no-result layout without throwing. The retry button after an empty first page sends offset "0" again and replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
- * An abstract fragment that lists up to twenty search rows of the type a subclass names in
- * searchType. It gets them by sending the search request with an empty keyword at offset 0. Rows
- * show in an EasySearchAdapter, and a tap passes the row to SearchUtil.jump2c. The no-result
- * layout appears when the request fails or returns no rows, and its button repeats the same
- * request. No further pages are requested.
+ * An abstract fragment that lists the search rows of the type a subclass names in searchType. It
+ * gets them by sending the search request with an empty keyword, one page at a time, starting at
+ * offset 0. Rows show in an EasySearchAdapter, and a tap passes the row to SearchUtil.jump2c.
+ * Reaching the end of the list requests the next page until a page comes back short. The
+ * no-result layout appears when the first page fails or returns no rows, and its button loads
+ * the first page again; a later page that fails can be retried from the list footer.
  */
 package app.product.com.mvc;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The latest items of one search type (articles, videos...), in the search's rows; a tap opens
@@ -34,9 +36,15 @@
  */
 public abstract class TypeContentFragment extends BaseFragment<BasePresenterImpl> {
     /**
-     * Only one page is ever requested, so this is the most rows the list can show.
+     * Rows asked for per request; a page with fewer rows means the list has reached its end.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page to request, i.e. how many rows the list holds after the last
+     * successful load.
+     */
+    private int nextOffset;
 
     private EasySearchAdapter adapter;
     private View noResultLayout;
@@ -52,7 +60,8 @@
         view.findViewById(R.id.fragment_videoschool_noresult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContent();
+                // A retry starts again from the first page.
+                loadPage(0);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
@@ -68,33 +77,66 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadContent();
+        // Reaching the end of the list asks for the rows after those already shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextOffset);
+            }
+        }, recyclerView);
+        loadPage(0);
     }
 
-    private void loadContent() {
+    /**
+     * Requests the page of rows that starts at offset; offset 0 replaces the list, any other
+     * offset appends to it.
+     */
+    private void loadPage(final int offset) {
+        final boolean firstPage = offset == 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", searchType());
         // An empty keyword asks for items of the type without any search term.
         params.put("keyword", "");
         params.put("userId", AppManager.getUserId(getContext()));
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(PAGE_SIZE));
         getPresenter().addSubscription(ApiClient.getV3SearchResult(params).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onEvent(String json) {
                 // getV2String unwraps the response body before Gson maps it into the page bean.
                 EasySearchResultBean bean = new Gson().fromJson(getPresenter().getV2String(json), EasySearchResultBean.class);
-                // setNewData replaces the rows of any earlier load, so a retry does not append
-                // duplicates.
-                adapter.setNewData(bean.getRows());
-                noResultLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                List<EasySearchResultBean.RowsBean> rows = bean.getRows();
+                if (rows == null) {
+                    // A missing rows field counts as an empty page.
+                    rows = new ArrayList<>();
+                }
+                if (firstPage) {
+                    // setNewData replaces the rows of any earlier load, so a retry does not
+                    // append duplicates.
+                    adapter.setNewData(rows);
+                    noResultLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    adapter.addData(rows);
+                }
+                nextOffset = offset + rows.size();
+                if (rows.size() < PAGE_SIZE) {
+                    // A short page is the last one; a short first page needs no footer at all.
+                    adapter.loadMoreEnd(firstPage);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             protected void onRxError(Throwable e) {
-                // An error shows the no-result layout without clearing rows that were already
-                // loaded.
-                noResultLayout.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    // A first-page error shows the no-result layout without clearing rows that
+                    // were already loaded.
+                    noResultLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page keeps the rows shown and lets the footer retry the same offset.
+                    adapter.loadMoreFail();
+                }
             }
         }));
     }
